The cooking page of the watch guide shows three pictures (the cutting board, the knife and the lettuce) but never says what they are. A player has to guess from the short introduction which picture is which. Hovering the mouse over any picture should show a tooltip naming it, and where the knife overlaps the board the tooltip should name the picture that is visibly on top. The three nearly identical drawing blocks, each with its own hard-coded position and size, also make the pictures awkward to adjust or extend.

Today the page draws its panel texture and then three pictures in the background pass. Each picture is its own block: bind a freshly built ResourceLocation and call m_93133_ with an offset from f_97735_ and f_97736_ plus a width and height repeated twice. The plank picture sits at 9, 50 and is 99 by 49. The knife sits at 72, 86 and is 99 by 49. The lettuce sits at 9, 122 and is 100 by 52. After the background, m_7027_ draws the title and three lines of text. The render override then calls m_7025_ for the usual container tooltips. Nothing on the page tells the player what each picture shows. The introduction mentions "the cutting board, used with the knife", so the plank picture is probably the cutting board. The lettuce is never mentioned in the text at all.

The tooltip needs the same rectangles the drawing code uses. With the positions written inline in m_7286_, a hover check would have to copy every number a second time. The two copies could then drift apart the next time a picture moves. So the real change is to describe each picture once and let both the drawing and the hover lookup read from that description.

I want a small table of pictures in drawing order. Each entry holds the texture, the offset within the panel, the size and the tooltip label. A private static nested class is the lightest way to hold that in this file's style, which uses plain fields and no records anywhere. The entries are built once in a static array, so the ResourceLocation for each picture is created once instead of on every frame. That is a side effect of the table, not its purpose. The background pass becomes a loop over the table. It keeps the existing single colour reset and blend setup, and blend is still disabled after the last draw, so the comment about that state stays true.

Drawing order matters. The knife rectangle spans x 72–170 and y 86–134, and it overlaps the plank's x 9–107, y 50–98 in the corner x 72–107, y 86–98. Because the knife is drawn later, it shows on top there. The hover lookup therefore has to search the table from the end, so that the last-drawn picture under the mouse wins. If it searched from the start, hovering that corner would name the board while the player is looking at the knife. The old per-picture comments explained the rectangles and this overlap. I move them onto the table entries so they stay next to the numbers they describe, and I add a note that the lookup searches backwards because of the drawing order.

An alternative would be to add invisible widgets or buttons over each picture and hang tooltips on them. That would place focusable elements in front of the pictures. They would take part in key navigation and clicks and could interfere with the ">" button. A plain rectangle test in screen coordinates is simpler and has no such side effects. Another option is to keep the inline draw calls and add a separate list of hover rectangles. That is exactly the duplication I want to avoid.

The hover test converts the mouse position into panel coordinates by subtracting f_97735_ and f_97736_. It then checks px >= x and px < x + width, and the same for y. That half-open interval matches what the blit covers: a 99-wide picture at x 9 fills columns 9 through 107. Take a mouse at panel position (80, 90). Today nothing is shown there beyond the pictures themselves. With the new lookup, both the plank and the knife contain that point, and the backwards search returns the knife, so the tooltip reads "Knife". At panel position (108, 60) the plank test fails, because 108 is not below 9 + 99. The knife's y range starts at 86, so no tooltip appears, which is right because that point is outside both pictures. At (108, 130) the lettuce test passes, because 108 is below 9 + 100, and the tooltip reads "Lettuce".

The tooltip is drawn in the render method after super.m_6305_ and after m_7025_, using m_96602_ with a Component. Drawing it last keeps it above the panel, the pictures and the labels. The m_7027_ labels are drawn in the parent pass, so a tooltip drawn inside the background pass would end up underneath them. The page probably has no slots, so m_7025_ should not compete with the picture tooltip. If a slot ever existed over a picture, both tooltips could appear, and that would need checking then.

The ">" button occupies panel x 147–177, y 157–177. The lettuce ends at x 108, and the knife's y range ends at 134, so no picture rectangle reaches the button. Hovering the button never produces a picture tooltip. The button's own comment about sitting just right of the lettuce stays accurate.

The labels are "Cutting board" for the plank texture, "Knife" and "Lettuce". I wrap them in TextComponent, which the file already uses for the button caption, so no new import is needed. Component is already imported for the constructor. The cutting-board name is my reading of the plank picture, based on the introduction text. If that texture shows something else, only the string in its table entry needs to change.

What stays the same: the panel texture and its 181 by 181 blit, the order in which the three pictures are drawn, their positions and sizes, the four text labels, the pause behaviour, the escape handling, the key-repeat toggling and the button's message id and position. The constructor signature is unchanged, so the WatchPage4Screen::new reference used when the screen is registered still matches. The new nested class and helper are private, so nothing outside the page can depend on them.

Hovering has one subtle edge. The lookup uses the current f_97735_ and f_97736_. Those are set by the parent init, which runs again whenever the window is resized, so the rectangles follow the panel automatically. Pixels exactly on the right or bottom edge of a picture fall outside it, matching the drawn area. Transparent parts of a texture still count as the picture, because the test uses the blit rectangle and not the image contents. I think that is acceptable for a guide page, since it matches what the old comments described as each picture's extent.

The header comment of the file currently says the pictures are drawn in a fixed order and the labels afterwards on top. I extend it to say the pictures come from one table and that hovering a picture shows a tooltip naming it. Otherwise the comment would describe less than the page does. The inline comment in the background pass that explained the lettuce staying left of the button moves with the lettuce entry. The constructor comment about the panel size is untouched.

A test of this page should pin down the lookup. Panel point (80, 90) returns the knife, not the plank. (108, 60) returns nothing. (9, 50) returns the plank, as the top-left corner is inclusive. (150, 160) returns nothing, so the button area stays free of picture tooltips. A rendering check should confirm that the three pictures still appear at the same places and in the same stacking as before. It should also confirm that the tooltip text appears above the "Cooking" title and the introduction lines when a picture near them is hovered.

@@ -2,8 +2,9 @@
  * Shows the cooking page of the watch guide: a 181-pixel-square panel with three pictures, a short
  * introduction and a ">" button. It copies the world, position and player from its WatchPage4Menu.
  * The button sends id 0 and the position in a WatchPage4ButtonMessage and also runs that message's
- * handler on the client. The pictures are drawn in the background pass in a fixed order, and the
- * labels are drawn afterwards on top of them.
+ * handler on the client. The pictures come from one table and are drawn in the background pass in
+ * that table's order, the labels are drawn afterwards on top of them, and hovering a picture shows a
+ * tooltip naming the picture that is visibly on top at that point.
  */
 package net.mcreator.menethiszombieapocalypse.client.gui;
 
@@ -50,6 +51,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("menethis_zombie_apocalypse:textures/watch_page_4.png");
+	// The pictures in drawing order: a later entry is drawn over earlier ones where they overlap,
+	// so hover lookups search from the end.
+	private static final Picture[] pictures = {
+			// Covers x 9–107 and y 50–98, below the text, which ends at y 41.
+			new Picture("menethis_zombie_apocalypse:textures/plank.png", 9, 50, 99, 49, "Cutting board"),
+			// Spans x 72–170 and y 86–134 and overlaps the previous one at x 72–107, y 86–98;
+			// being drawn later, it appears on top there.
+			new Picture("menethis_zombie_apocalypse:textures/knife.png", 72, 86, 99, 49, "Knife"),
+			// Covers x 9–108 and y 122–173, so it stays left of the button, which starts at x 147.
+			new Picture("menethis_zombie_apocalypse:textures/lettuce.png", 9, 122, 100, 52, "Lettuce")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,6 +68,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A picture under the mouse gets a tooltip naming it, drawn last so it sits above the labels.
+		Picture hovered = this.pictureAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.label, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,21 +84,25 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
-		RenderSystem.m_157456_(0, new ResourceLocation("menethis_zombie_apocalypse:textures/plank.png"));
-		// Covers x 9–107 and y 50–98, below the text, which ends at y 41.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 50, 0, 0, 99, 49, 99, 49);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("menethis_zombie_apocalypse:textures/knife.png"));
-		// Spanning x 72–170 and y 86–134, this picture overlaps the previous one at x 72–107, y
-		// 86–98; being drawn later, it appears on top there.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 86, 0, 0, 99, 49, 99, 49);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("menethis_zombie_apocalypse:textures/lettuce.png"));
-		// This 100 by 52 picture covers x 9–108 and y 122–173, so it stays left of the button,
-		// which starts at x 147.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 122, 0, 0, 100, 52, 100, 52);
+		// Each picture's texture is exactly its drawn size, so the whole image is used.
+		for (Picture picture : pictures) {
+			RenderSystem.m_157456_(0, picture.texture);
+			this.m_93133_(ms, this.f_97735_ + picture.x, this.f_97736_ + picture.y, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 		
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the topmost picture whose drawn area contains the given screen position, or null.
+	private Picture pictureAt(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = pictures.length - 1; i >= 0; i--) {
+			Picture picture = pictures[i];
+			if (px >= picture.x && px < picture.x + picture.width && py >= picture.y && py < picture.y + picture.height)
+				return picture;
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +149,21 @@
 			WatchPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// One picture of the page: its texture, its offset within the panel, its size and the name
+	// shown when it is hovered.
+	private static final class Picture {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+		private final Component label;
+
+		private Picture(String texture, int x, int y, int width, int height, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.label = new TextComponent(label);
+		}
+	}
 }
